AsyncImage reads three text settings from an attachment: displayMode, displayRatio and displayFit. The rule for cleaning them up (tolerate a missing value, trim, and ignore case independently of the device locale) is spelled out separately for each one, in three different shapes and with several temporary variables. That makes it hard to see that the settings are treated alike, and easy to change one and forget the others. Please state the rule once and have all three settings follow it. This is a tidy-up only: every combination of settings must keep giving the same layout, ratio and scale mode as today.

AsyncImage cleans up its three text settings by hand, each time in its own way. For displayMode it assigns trimmed inside an if condition and then fills upperCase in one of two branches. For displayRatio it uses a conditional expression buried in the argument of equalsIgnoreCase. For displayFit it nests two null checks and writes the result into scaleValue, a variable of type Object that is declared well above, next to the mode handling. The underlying rule is the same each time: a null setting stays null, anything else is trimmed, and mode and fit are also upper-cased with Locale.ROOT.

The cost is in reading and in later changes. Somebody who adjusts how a setting is cleaned has to find three spots that do not look alike. The variables trimmed and scaleValue also live at the top of the block although each serves a single step, so a reader has to carry them along to learn that nothing else depends on them in between. The inner check that the trimmed text is not null adds noise as well, since toString on the trimmed value is not expected to return null.

I put the rule into two small private methods placed right after AsyncImage. trimSetting returns null for null and the trimmed text otherwise. upperCaseSetting builds on it and upper-cases the result with Locale.ROOT, again passing null through. The mode and the fit go through upperCaseSetting, the ratio through trimSetting. Because upperCaseSetting tests the trimmed value rather than the raw one, even the odd case of a null toString result ends the same way as it does now.

A single method that always upper-cases is tempting, but I do not want it for the ratio. That comparison already ignores case through equalsIgnoreCase, and upper-casing first is not strictly equivalent: toUpperCase can change the length of a string, for instance turning one sharp s into two letters, while equalsIgnoreCase compares character by character. The opposite shortcut, using equalsIgnoreCase for the mode and the fit as well, has the same kind of mismatch in rare characters. Keeping the two steps apart leaves every comparison exactly as strict as it is. Moving the whole choice of display into its own method is another option, but it would relocate much more code than this duplication calls for.

Take an attachment with a non-original ratio and displayFit set to " fit ". Today the value is trimmed to "fit", upper-cased into scaleValue as "FIT", found equal to "FIT", and scaleMode becomes ImageScaleMode.FIT. With the shared rule, upperCaseSetting returns "FIT" and the same comparison picks ImageScaleMode.FIT. With displayFit null, scaleValue stays null today and the else branch gives CROP; afterwards upperCaseSetting returns null, the comparison fails, and the result is again CROP.

The mode behaves alike: " large " gives "LARGE" in upperCase under both forms, and null gives null. For the ratio, " 16:9 " reaches equalsIgnoreCase as "16:9" either way, and a null ratio reaches it as null, which never equals a label. I leave the search loop itself alone, so the ratio is still trimmed once per option examined; that is a tiny amount of work and not what this change is about.

Little else has to move. The scaleMode declaration stays where it is, because an original ratio must still leave it null when the AttachmentDisplay is built. The comment about trimming and the locale belongs with the shared methods now, while the call keeps a short remark that a missing mode stays null. The remark above the fit handling, that anything but FIT yields CROP, remains true. AsyncImage keeps its signature, so the call in ComposableContent2 with its five arguments compiles and behaves as before.

A test should pin the outcomes rather than the private methods. I would cover mixed case with surrounding spaces for each of the three settings, null for each, and an unknown fit such as "stretch", which must give CROP. Running one of these cases under a Turkish default locale is worthwhile too, because "fit" and "link" contain the letter i, which a locale-dependent upper-casing would turn into a different character.

@@ -56,18 +56,9 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             TextBlockSpec defaultSpec = TextBlocks.defaultSpec;
             boolean z = fileItem.image;
-            String str = fileItem.displayMode;
             ImageScaleMode scaleMode = null;
-            Object scaleValue = null;
-            String trimmed;
-            String upperCase;
-            // Trimming and upper-casing with Locale.ROOT makes matching case-insensitive and
-            // independent of the device locale; a null mode stays null.
-            if (str != null && (trimmed = StringUtils.trim(str).toString()) != null) {
-                upperCase = trimmed.toUpperCase(Locale.ROOT);
-            } else {
-                upperCase = null;
-            }
+            // A missing mode stays null.
+            String upperCase = upperCaseSetting(fileItem.displayMode);
             AttachmentLayout linkLayout = AttachmentLayout.LINK;
             AttachmentLayout smallLayout = AttachmentLayout.SMALL;
             AttachmentLayout largeLayout = AttachmentLayout.LARGE;
@@ -90,8 +81,7 @@
                         break;
                     }
                     match = iterator.next();
-                    String ratioName = fileItem.displayRatio;
-                    if (((AspectRatioOption) match).label.equalsIgnoreCase(ratioName != null ? StringUtils.trim(ratioName).toString() : null)) {
+                    if (((AspectRatioOption) match).label.equalsIgnoreCase(trimSetting(fileItem.displayRatio))) {
                         break;
                     }
                 }
@@ -103,18 +93,7 @@
                 // ORIGINAL leaves scaleMode null. Any other ratio gets CROP unless the trimmed,
                 // upper-cased displayFit is exactly FIT, so a missing fit also yields CROP.
                 if (ratioOption != original) {
-                    String mode = fileItem.displayFit;
-                    if (mode != null) {
-                        String trimmedMode = StringUtils.trim(mode).toString();
-                        if (trimmedMode != null) {
-                            scaleValue = trimmedMode.toUpperCase(Locale.ROOT);
-                        }
-                    }
-                    if (ObjectsUtil.areEqual(scaleValue, "FIT")) {
-                        scaleMode = ImageScaleMode.FIT;
-                    } else {
-                        scaleMode = ImageScaleMode.CROP;
-                    }
+                    scaleMode = ObjectsUtil.areEqual(upperCaseSetting(fileItem.displayFit), "FIT") ? ImageScaleMode.FIT : ImageScaleMode.CROP;
                 }
                 display = new AttachmentDisplay(largeLayout, ratioOption, scaleMode);
             } else if (requestedLayout == largeLayout) {
@@ -171,6 +150,22 @@
         if (t != null) {
             t.updateBlock = new RecomposeBlock(fileItem, wrapper, modifier2, i, 3);
         }
+    }
+
+    /**
+     * Trims a display setting of an attachment; a missing setting stays null.
+     */
+    private static String trimSetting(String value) {
+        return value != null ? StringUtils.trim(value).toString() : null;
+    }
+
+    /**
+     * Trims and upper-cases a display setting, so that matching it is case-insensitive. Locale.ROOT
+     * keeps the result independent of the device locale; a missing setting stays null.
+     */
+    private static String upperCaseSetting(String value) {
+        String trimmed = trimSetting(value);
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
     }
 
     /**
